The characteristic write retry loop and the descriptor write helper use needlessly nested control flow: a `while (true)` loop with an if/else-if chain, and an if/else pyramid. Both should read as flat early-return code, like the neighbouring read loop and raw write helper, without changing any behaviour.

`writeCharacteristicWithRetry` counts down from `retryLimit` inside a `while (true)` loop. Each pass is a three-way chain: pre-decrement and return false when the counter reaches zero, else return true if `writeCharacteristicRaw` succeeds, else sleep 50 ms. `readCharacteristicSafe` does the same job in the same class with a plain `while (--retries > 0)` loop. The infinite-loop form hides the bound inside the first branch and pushes the sleep two levels deep. `writeDescriptorValue` has a similar problem. After the null check it opens an `else` holding an if/else-if/else chain in which every branch returns, so the success path sits three levels deep. Its sibling `writeCharacteristicRaw` already uses flat early returns.

I want both methods to follow the style the class already uses. The loop becomes `while (--i > 0)`: try the raw write, return true on success, otherwise sleep, and return false once the loop ends. The descriptor helper keeps its checks in the same order: gatt null check first, then `setValue`, then `writeDescriptor`. Each check returns or throws on its own, and the method ends with `return true`. I am not pulling the two retry loops into a shared helper. The read loop sleeps 10 ms and the write loop 50 ms, their counts differ, and one throws inside the loop on a null gatt while the other gets that from `writeCharacteristicRaw`. A shared helper would need several parameters to keep those differences and would not make anything simpler.

The counts must not change. With `retryLimit` at 20, the old loop decrements to 19 and attempts, and continues attempting down to 1. When the counter hits 0 it returns false, so there are 19 attempts. The new loop makes the same 19 attempts. It also still sleeps after the 19th failure before returning false, just as the old code slept and then decremented to 0. So the comment on `retryLimit` about "at most 19 write attempts" still holds, and so does the comment about roughly 0.95 s of lock holding. A `GattException` from `writeCharacteristicRaw` still escapes the loop unchanged.

For the descriptor helper, a null gatt still throws "Not connected". A rejected `setValue` still logs the same warning and returns false without touching gatt, and `setNotificationEnabled` treats that as another try. A rejected `writeDescriptor` likewise logs and returns false. A test should pin 19 write calls on constant failure, and false from the descriptor helper with no write call when `setValue` fails.

@@ -272,17 +272,16 @@
     private boolean writeDescriptorValue(BluetoothGattDescriptor descriptor, byte[] value) throws GattException {
         if (gatt == null) {
             throw new GattException("Not connected");
-        } else {
-            if (!descriptor.setValue(value)) {
-                Log.w("GattConnectionL2", "BluetoothGattDescriptor.setvalue() failed");
-                return false;
-            } else if (!gatt.writeDescriptor(descriptor)) {
-                Log.w("GattConnectionL2", "BluetoothGatt.writeDescriptor() failed");
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (!descriptor.setValue(value)) {
+            Log.w("GattConnectionL2", "BluetoothGattDescriptor.setvalue() failed");
+            return false;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w("GattConnectionL2", "BluetoothGatt.writeDescriptor() failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,17 +294,15 @@
                 throw new GattException("Not connected");
 
             int i = retryLimit;
-            while (true) {
-                if (--i <= 0) {
-                    return false;
-                } else if (writeCharacteristicRaw(characteristic, data)) {
+            while (--i > 0) {
+                if (writeCharacteristicRaw(characteristic, data)) {
                     return true;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignore) { }
                 }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ignore) { }
             }
+            return false;
         }
     }
 
